A primary-key entry's id cannot be moved to another data difference directly. Callers must take out the constraint field id and build a new key, which loses a constraint field that is already loaded. Let a key supply its counterpart under a given data difference, leaving itself unchanged.

The key holds a ConstraintField_Id and a DataDifference_Id, plus a transient ConstraintField that, by its comment, is set by the entity constructor or filled on the first getConstraintField call. The only ways to replace the owner are setDataDifferences and setDataDifferencesId, which are private and alter the key in place. So code that wants the same constraint field under a different data difference has to pull the id out and construct a new key. DataDifferencePrimeKeys_Gen already takes getConstraintFieldId from a passed key and builds a key from a constraint field id, so this kind of taking apart is familiar in the program.

Making the setter public would be shorter, but a key probably sits in maps or identifies a stored entry, and changing it underneath its holder is risky. It would also leave any cached DataDifference pointing at the old owner. I prefer a method that returns a new key, built from the two ids, and then hands over the cached ConstraintField. I avoid another two-argument constructor, because a further overload could make calls with a literal null ambiguous.

Take a key with constraint field id C, its ConstraintField already loaded, and owner D1. Today, moving it to D2 through ids gives C and D2 with an empty ConstraintField cache, so the entity has to be resolved again. With forDataDifferencesId(D2) the result holds C, D2 and the same ConstraintField instance, while the first key still holds D1. If nothing was loaded, the new key's cache is simply null and the field is resolved on demand.

The DataDifference entity must not be carried over, since it belongs to the former owner. A null argument leaves the new key's owner id null; I add no special treatment. The comment on the cached field lists how it gets its value, so it has to name this third way. A test should pin down both ids of the result, the unchanged owner of the source key, the shared ConstraintField instance, and that getDataDifferences on the result does not return the former owner.

@@ -33,8 +33,8 @@
 
   private ConstraintField_Id _constraintFieldId;
 
-  // Cached entity, transient so it is not serialized; set by the entity constructor or filled on
-  // the first getConstraintField call.
+  // Cached entity, transient so it is not serialized; set by the entity constructor, filled on the
+  // first getConstraintField call or carried over by forDataDifferencesId.
   private transient ConstraintField _constraintField;
 
   private DataDifference_Id _dataDifferencesId;
@@ -200,6 +200,22 @@
     _dataDifferencesId = anId;
   }
 
+  /**
+   * Get the key of the same ConstraintField under another data difference. This key is unchanged.
+   * 
+   * @param anId id of the data difference that owns the new key
+   * @return a new key
+   */
+  public DataDifferencePrimaryKey_Id forDataDifferencesId(final DataDifference_Id anId) {
+    final DataDifferencePrimaryKey_Id key;
+
+    key = new DataDifferencePrimaryKey_Id(_constraintFieldId, anId);
+    // Only the constraint field is shared; a loaded data difference belongs to the former owner.
+    key._constraintField = _constraintField;
+
+    return key;
+  }
+
   public String getEntityName() {
     return "dataDifferencePrimaryKey";
   }
